Related product rows are hard to follow with a screen reader. The image is tappable but gets no description of its product. The bag button never says which product it belongs to. On a reduced product the struck-through old price is spoken as plain text, so two prices are heard with nothing to tell them apart.

Each row should offer two spoken stops: the image with the product name and the price to pay, and the bag with its existing label and the product name. The title and both prices should no longer be separate stops, and the old price goes unspoken. What the row displays must not change.

The binding code treats the row purely as something to look at. It loads the image, sets the title text and fills one or two price views, but it never sets a content description. The image is a tap target, so a screen reader stops on it, and the only thing it could say is whatever fixed description the layout carries. A fixed description cannot name the product, because the same layout serves every row.

The bag has a similar problem. It has a click handler bound to `R.id.row_image_bag`, but the holder keeps no reference to that view, so nothing in `bind` can adapt it to the product. In a list of several related products, every bag therefore sounds the same. A user who jumps from one control to the next has to remember which product came before it.

The price is where the row can actually mislead. When `minOldPrice` exists, `price` shows the old amount with `strikeText(true)`, and `priceNew` shows the current one. The strike is a visual style, and a screen reader generally does not announce it. The two amounts are then read as ordinary text, with the obsolete one in the first view.

Take a product named Shirt with `minPrice` 20 and `minOldPrice` 30. Under the present lines, `price` holds the formatted 30, struck through, and `priceNew` holds the formatted 20. The user hears the name, 30 and 20 as separate items, and the image adds nothing product-specific. With the new lines the screen still shows 30 struck through and 20 beside it, but the image speaks "Shirt, 20", assuming for simplicity that the formatter returns the bare number. If the bag's label is "Add to bag", the bag speaks "Add to bag, Shirt".

A product with `minPrice` 20 and no `minOldPrice` gives the same spoken text for the image. On screen it keeps the bold 20 in `price`, with `priceNew` hidden. That is the result I want: what is spoken is the price to pay, whichever of the two views happens to display it.

That last point decides the structure. Today the choice of which amount is current exists only inside the nested branches that write to the views. If I added descriptions inside those branches, each one would need its own variant, and the two could drift apart later. I prefer to work out the formatted prices once, as a small `RowPrice` value with `current` and `previous`, and let both the visible and the spoken side read from it. `rowPriceOf` returns null when `productDetail` or `minPrice` is missing, which is the same condition that hides both price views now.

With that value in place, the visible part becomes `bindPrice`. It shows `previous` if there is one and `current` otherwise in `price`, and it uses `priceNew` only for a reduced product. Bold and strike must still be set on every bind that shows a price, because a recycled holder can carry the style of its previous product. Both flags come from the same `reduced` boolean, so they cannot contradict each other.

I considered describing the old price as well, with wording such as "before" and "now". That would tell the user more, but it needs translated string resources, and a hard-coded English word in the adapter would be wrong for other languages. Speaking only the price to pay needs no new wording and removes the ambiguity. The cost is that a screen reader user no longer learns that the product is reduced, which I accept here and state openly as part of the behaviour.

For the bag I can avoid new wording too. The holder reads the description that the layout gives the bag once, right after `ButterKnife.bind`, and keeps it as `bagLabel`. Each bind combines that label with the product name. Reading it once matters: if `bind` took the current description and appended to it, a recycled holder would collect the names of all the products it had shown. I still have to check that the layout really sets a label there. If it does not, the bag speaks only the product name, which identifies the product but not the action.

Once the image speaks the name and the price, leaving `title`, `price` and `priceNew` as their own stops would repeat everything and bring the old price back. I mark those three views as not important for accessibility. This depends on the kind of view and not on the product, so it belongs in the holder's `init` and does not have to be repeated on each bind. The drawback is that a finger moved over the title during touch exploration finds nothing there. I think this is acceptable, because the image in the same row carries the full text and is also the control that can be activated.

An alternative is to make the whole row a single stop, with the bag offered as a custom action. That gives fewer stops, but custom actions are easier to overlook, and the image and the bag already are two separate controls with two separate lambdas. Two stops match that split and leave the click handling as it is.

Missing data needs some care when the pieces are joined. `spokenText` drops null and blank parts before joining with a comma, so a product without a price is spoken as just its name, with no trailing separator. A product without a name leaves the bag with its plain label. Both descriptions are assigned on every bind, including when there is no price, so a recycled row cannot keep the words of its previous product.

No caller has to change. `CartProductsRelatedView` creates two of these adapters, one for looks and one for related products, and the constructor keeps its two lambdas, so both lists gain the spoken text without any work there. One thing to check outside this class is UI automation: tools that search the accessibility tree will probably no longer find the title or prices as nodes, so any such test would have to look for the image description.

A test should bind one holder several times in a row. With a reduced product, the image description must contain the formatted 20 and not 30, while `price` still shows 30 and `priceNew` shows 20. Rebinding the holder to a product without `minPrice` must leave only the name in the image description and hide both price views. Rebinding it to a third product must give a bag description with the original label and the third name only. The test should also pin down that `title`, `price` and `priceNew` are not important for accessibility, since otherwise the old price could quietly be spoken again.

@@ -3,6 +3,8 @@
  * given at construction. ListAdapter diffs each submitted list with CartProductBundleDiffCallback.
  * The injected managers build image URLs and format prices. Each holder binds its views when it is
  * created. At tap time it looks its product up again by position instead of storing the product.
+ * A screen reader gets two stops per row: the image speaks the name and the price to pay, and the
+ * bag speaks its layout label and the name.
  */
 package es.braratra.elvatec.ui.widget.cart.related
 
@@ -54,6 +56,18 @@
         return CartProductsRelatedViewHolder(parent.inflate(R.layout.row_product_related))
     }
 
+    /**
+     * Returns null when the product has no minimum price, so the row has no price to show or speak.
+     */
+    private fun rowPriceOf(product: ProductBundleBO): RowPrice? {
+        val productDetail = product.productDetail
+        if (productDetail == null || productDetail.minPrice == null) {
+            return null
+        }
+        val previous = if (productDetail.minOldPrice == null) null else formatManager.getFormattedPrice(productDetail.minOldPrice)
+        return RowPrice(formatManager.getFormattedPrice(productDetail.minPrice), previous)
+    }
+
     override fun onBindViewHolder(holder: CartProductsRelatedViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -65,6 +79,9 @@
         @BindView(R.id.row_image)
         lateinit var image: ImageView
 
+        @BindView(R.id.row_image_bag)
+        lateinit var bag: View
+
         @BindView(R.id.row_title)
         lateinit var title: TextView
 
@@ -74,13 +91,21 @@
         @BindView(R.id.row_price_new)
         lateinit var priceNew: TextView
 
+        // Read once from the layout, because each bind overwrites the bag's description.
+        private val bagLabel: CharSequence?
+
         init {
             ButterKnife.bind(this, itemView)
+            bagLabel = bag.contentDescription
+            // The image speaks for these views. Left as stops of their own, they would repeat the
+            // name and read the struck price as if it were still valid.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            price.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            priceNew.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         /**
-         * Price fields are only filled when a minimum price exists; otherwise the price views
-         * are hidden.
+         * Fills both what the row shows and what a screen reader speaks for it.
          */
         fun bind(product: ProductBundleBO) {
             val currentColorId = product.currentColorId
@@ -89,31 +114,36 @@
             image.loadImage(url)
             title.text = product.name
             title.show()
-            val productDetail = product.productDetail
-            // For example, minPrice 20 with minOldPrice 30 shows formatted 30 in price, struck
-            // through and not bold, with 20 in priceNew. Without minOldPrice, price shows 20 in
-            // bold and priceNew is hidden.
-            if (productDetail != null && productDetail.minPrice != null) {
-                price.show()
-                if (productDetail.minOldPrice == null) {
-                    price.text = formatManager.getFormattedPrice(productDetail.minPrice)
-                    // Bold and strike are set in both branches because a recycled holder may still
-                    // carry the previous product's style.
-                    price.boldText(true)
-                    price.strikeText(false)
-                    priceNew.hide()
-                } else {
-                    price.text = formatManager.getFormattedPrice(productDetail.minOldPrice)
-                    price.boldText(false)
-                    price.strikeText(true)
+            val rowPrice = rowPriceOf(product)
+            bindPrice(rowPrice)
+            // Set on every bind, so a recycled row never speaks its previous product.
+            image.contentDescription = spokenText(product.name, rowPrice?.current)
+            bag.contentDescription = spokenText(bagLabel, product.name)
+        }
 
-                    priceNew.text = formatManager.getFormattedPrice(productDetail.minPrice)
-                    priceNew.show()
-                }
+        /**
+         * For example, minPrice 20 with minOldPrice 30 shows formatted 30 in price, struck through
+         * and not bold, with 20 in priceNew. Without minOldPrice, price shows 20 in bold and
+         * priceNew is hidden.
+         */
+        private fun bindPrice(rowPrice: RowPrice?) {
+            if (rowPrice == null) {
+                // Both price views are hidden, so a recycled row shows no stale price.
+                price.hide()
+                priceNew.hide()
+                return
+            }
+            val reduced = rowPrice.previous != null
+            price.show()
+            price.text = rowPrice.previous ?: rowPrice.current
+            // Bold and strike are always set because a recycled holder may still carry the
+            // previous product's style.
+            price.boldText(!reduced)
+            price.strikeText(reduced)
+            if (reduced) {
+                priceNew.text = rowPrice.current
+                priceNew.show()
             } else {
-                // A missing productDetail or minPrice hides both price views, so a recycled row
-                // shows no stale price.
-                price.hide()
                 priceNew.hide()
             }
         }
@@ -132,4 +162,17 @@
             bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onClickBag.invoke(getItem(it)) }
         }
     }
+
+    /**
+     * Joins the parts that have text, so a missing name or price leaves no stray separator.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Formatted prices of one row. The current price is the one to pay; the previous price is only
+     * set for a reduced product.
+     */
+    private class RowPrice(val current: CharSequence?, val previous: CharSequence?)
 }
